A download can hang forever. No connect or read timeout is set, so a server that accepts the connection and then stops sending blocks the worker thread indefinitely. Every queued request waits behind it. A cancel for that URI is only checked between chunks, so it cannot free the worker either. Callers should be able to bound both waits with optional CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS int extras, in milliseconds. A stall should then end in ERROR with a TIMED_OUT flag that callers can read. If the request was cancelled while it stalled, it should end in CANCELLED instead. Requests without these extras behave as they do now.

Today the service opens an HttpURLConnection and sets only the optional Accept header. It then calls getResponseCode and reads the body in chunks of up to 65536 bytes. Nothing sets a connect or read timeout, so the connection keeps its defaults, which on this platform are probably unbounded. The worker thread of an IntentService handles one intent at a time. If one server stalls, every download queued behind it stalls too.

Cancelling does not help in that case. onStartCommand records the cancel time on the main thread. The worker only consults it through isCancelled before connecting and after each chunk has been written. A blocked in.read never returns, so that check never runs. The stall is not just slow. Once a download is stuck, nothing inside the service can stop it.

The fix follows how the service is already driven: per-request options travel as extras under the EXTRA prefix, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. I read CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS with getIntExtra, defaulting to 0, and pass them to setConnectTimeout and setReadTimeout only when positive. Both setters take an int, and both throw IllegalArgumentException on a negative value. The positive-only guard keeps a bad value from crashing the worker. A caller who puts a long instead of an int gets the default of 0 from getIntExtra, so the javadoc needs to say int clearly. I considered a fixed built-in timeout for everyone. That would change what current callers get, for example on a slow but live link. An opt-in extra leaves every request without these extras exactly as it is. The timeouts are set right after the Accept header, before getResponseCode, because that is the first call that actually connects.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already handles it: it deletes the temporary file and sends ERROR with ERROR_MESSAGE, and the finally still disconnects. A caller may still want to tell a stall apart from an HTTP error or a bad content type without parsing the message. So the ERROR broadcast also gets a boolean TIMED_OUT extra, computed as e instanceof SocketTimeoutException. It is put after ERROR_MESSAGE on the error intent. send adds the event's extras after the request's, so TIMED_OUT cannot be overwritten by a request extra of the same name. Every ERROR broadcast now carries this key, false for ordinary failures. That is a new key that listeners can see, and the task names it.

The second case is the one the timeout mainly exists for: a cancel arrives while a read is blocked. When the timeout then fires, reporting ERROR would be misleading, because the caller asked for a cancel and should see CANCELLED, as on the chunk path. In the catch, if the exception is a SocketTimeoutException and isCancelled is true for the request, I broadcast CANCELLED and return. The temporary file is deleted first, and the finally block still disconnects. I limit this to timeouts on purpose. Other IOExceptions after a cancel keep reporting ERROR as they do today, so existing behaviour does not shift beyond what the task asks for.

Take a request with READ_TIMEOUT_MS 30000 whose server sends 100000 bytes and then goes silent. Today the listener sees DOWNLOADING and two PROGRESS broadcasts (one after the first 65536 bytes or fewer, another at 100000 if the data arrives in those chunks), and then nothing, ever. Under the new lines the read throws after 30 seconds without data. The part file is deleted and ERROR arrives with TIMED_OUT true. If a cancel stamped 1200 was recorded for that URI during the wait, and the request carries TIMESTAMP 1000, the same stall ends in CANCELLED, since 1200 >= 1000.

Other changes follow. The class javadoc lists the events and should describe the two new extras. The comment on the read loop says the loop ends only at end of stream or after a cancelled chunk, which stays true but misses the new exit, so it should mention the timeout throw. SocketTimeoutException needs an import next to the other java.net imports.

A test should pin several things down. A request without either extra must never get a timeout set. A read timeout against a server that stalls mid-body must produce ERROR with TIMED_OUT true, and the temporary file must be gone afterwards. The same stall with a matching cancel recorded must produce CANCELLED and not ERROR. An HTTP 404 must still give ERROR with TIMED_OUT false. Zero and negative values must behave like an absent extra.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,6 +28,10 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR. Every report carries the request's extras.
+ * <p>
+ * The optional int extras CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS bound the wait for the server in
+ * milliseconds; without them, or with a value of zero or less, the wait is unbounded. A timeout
+ * reports ERROR with TIMED_OUT set to true, or CANCELLED if the request was cancelled meanwhile.
  */
 public class FileDownloader extends IntentService {
 
@@ -87,6 +92,17 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Without these a stalled server blocks the worker for good, and a cancel is only
+            // checked between chunks, so it never reaches a read that does not return. Zero or a
+            // negative value keeps the unbounded wait, since the setters reject negatives.
+            int connectTimeout = aIntent.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = aIntent.getIntExtra(EXTRA + "READ_TIMEOUT_MS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             int code = connection.getResponseCode();
             // Integer division keeps only the hundreds digit, so codes 200 to 299 pass; for
             // example 404/100 = 4 is an error.
@@ -109,7 +125,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[65536];
                 // The loop ends at end of stream or after the chunk in which a cancel was seen;
-                // that chunk has already been written.
+                // that chunk has already been written. A read that waits longer than
+                // READ_TIMEOUT_MS throws SocketTimeoutException instead.
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     received += n;
@@ -135,9 +152,17 @@
             }
         } catch (IOException e) {
             part.delete();
+            boolean timedOut = e instanceof SocketTimeoutException;
+            // A cancel that arrived while a read was blocked could not be seen until the timeout
+            // ended the wait, so it is reported as the cancel it is.
+            if (timedOut && isCancelled(aIntent)) {
+                broadcast("CANCELLED", aIntent);
+                return;
+            }
             Intent error = new Intent(BROADCAST + "ERROR");
             // Falls back to toString when the exception has no message.
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            error.putExtra(EXTRA + "TIMED_OUT", timedOut);
             send(error, aIntent);
         } finally {
             if (connection != null) {
